jsonEquals treats two JSON objects as different when the same number is held in different Kotlin types, for example 1 as an Int on one side and as a Long on the other. JSON itself has only one number type, so a parsed object can fail to match one built in code. Callers should be able to opt into comparing numbers by value at every nesting level. Existing calls must keep the strict result.

jsonEquals turns both objects into maps with toMap and returns myMap == otherMap. Map equality uses equals on the leaf values, and a boxed Int never equals a boxed Long. The comment above the return already says so. This matters because org.json picks the number type when it parses text, whereas code that builds an object stores whatever type it has at hand. Two objects that describe the same JSON can therefore compare as unequal.

I make this an option, because an existing caller may rely on the strict answer. A Boolean parameter with a default of false keeps every Kotlin call with one argument valid and sends it through the same myMap == otherMap expression. The comment about Int and Long needs a qualification, since it no longer holds for a caller that opts in.

For the lenient case I prefer a recursive comparison of the two converted maps over changing toMap. Normalising numbers inside toMap would alter the values its other users receive. The helper descends into maps and lists and treats two Number leaves specially, and everything else still goes through equals. Maps must have the same size, and each key must be present on the other side, so a key that holds null does not match an absent key. Lists must agree in size and order. The string "1" and the number 1 stay different, because only pairs of numbers get the special treatment.

For the numbers themselves, converting both sides to Double would be shorter, but it loses precision: the Long values 9007199254740992 and 9007199254740993 would become equal. I compare decimal values instead, built from each number's text. I use compareTo rather than equals, because BigDecimal.equals also looks at the scale and would separate 1 from 1.0. A NaN or infinite value has no decimal form, so toBigDecimalOrNull gives null for it. The plain a == b check comes first, so NaN or an infinity still matches the same value of the same type as it does in the strict map comparison, and any other pair involving a non-finite number is unequal without an exception.

Take {"a":1} with an Int against {"a":1} with a Long. Today the result is false, and it stays false by default, but with the option on it becomes true. The same goes for {"a":[1]} against {"a":[1.0]}, where the difference sits inside an array. {"a":1} against {"a":2} is false in both modes. Tests should pin down these three pairs with and without the option. They should also cover the two large Long values, a null value against a differently named key that is also null, and arrays of different lengths. The null case is worth having because both maps then have one entry, so only the key check tells them apart.

@@ -111,7 +111,14 @@
 
 
 
-internal fun JSONObject.jsonEquals(otherObject: Any?): Boolean {
+/**
+ * Compares two objects by content. With ignoreNumberTypes set, numbers at any depth are compared
+ * by value, so 1 stored as Int equals 1 stored as Long or 1.0 stored as Double.
+ */
+internal fun JSONObject.jsonEquals(
+    otherObject: Any?,
+    ignoreNumberTypes: Boolean = false
+): Boolean {
     if (this === otherObject) {
         return true
     }
@@ -126,6 +133,28 @@
     val myMap = this.toMap()
     val otherMap = (otherObject as JSONObject).toMap()
     // Map equality ignores key order but compares leaf values with equals, so 1 stored as Int and
-    // 1 stored as Long are unequal.
-    return myMap == otherMap
+    // 1 stored as Long are unequal unless the caller asks to ignore number types.
+    return if (ignoreNumberTypes) jsonValuesEqual(myMap, otherMap) else myMap == otherMap
 }
+
+/**
+ * Compares values as produced by toMap and toList, treating numbers of different types as equal
+ * when their decimal values are the same.
+ */
+private fun jsonValuesEqual(a: Any?, b: Any?): Boolean = when {
+    a is Map<*, *> && b is Map<*, *> ->
+        a.size == b.size &&
+            a.all { (key, value) -> b.containsKey(key) && jsonValuesEqual(value, b[key]) }
+    a is List<*> && b is List<*> ->
+        a.size == b.size && a.indices.all { jsonValuesEqual(a[it], b[it]) }
+    a is Number && b is Number -> a == b || numbersEqual(a, b)
+    else -> a == b
+}
+
+private fun numbersEqual(a: Number, b: Number): Boolean {
+    // Non-finite numbers have no decimal form and yield null here.
+    val first = a.toString().toBigDecimalOrNull() ?: return false
+    val second = b.toString().toBigDecimalOrNull() ?: return false
+    // compareTo ignores the scale, whereas equals would tell 1 and 1.0 apart.
+    return first.compareTo(second) == 0
+}
